The helpers that run a call and expect success or failure can misjudge what happened. If the app's code reports a failure but passes no error with it, the helper that expects success treats the call as passed and returns null, so a broken call can go green.

Such a call must fail the test. Failure messages should also say what happened: the HTTP status with the body for a refused request, the actual error when the server never answered, and the value received when a call expected to fail succeeds. Results of correctly behaving calls stay as they are.

The helpers reduce every call to a two-element Object array, value first and error second. `send` fills it from whichever callback runs, and from then on nobody knows which one that was. `ok` reconstructs it by testing whether `r[1]` is null, and `fails` does so by asserting that the same slot is not null. Both rest on the assumption that an error callback always carries an error.

Nothing in the lines enforces that. The `Call` interface takes a plain `Response.ErrorListener`, and the app's own code may invoke it directly, not only Volley. If it calls `onErrorResponse(null)`, the array is `{null, null}`, which is exactly what a successful call with a null value produces. `ok` then returns null and the test carries on. When the caller ignores the return value, a failed call passes silently, and that is the worst thing a test helper can do.

The value slot cannot settle it either. A call that has nothing to hand back probably answers its listener with null, so null is a legitimate success and I cannot simply make `ok` reject null results. The fact I need is which callback ran, and the only place that knows it is the pair of lambdas in `send`. So I record it there, at the moment the answer arrives, instead of guessing it afterwards.

For that I replace the array with a small private `Answer` class holding a `failed` flag, the value and the error, built through `success` and `failure`. I consider keeping the array and putting a placeholder `VolleyError` in when the error is null. That would be shorter, but it makes up an error the app never produced, and a reader of a failing test would go looking for its origin. A third array element for the flag would work too, but it adds another index and another cast to code that already has enough of both. With the class, the cast to `VolleyError` in both helpers goes away.

In numbers: for `onErrorResponse(null)`, `ok` gives null today. With the flag it throws an `AssertionError` reading "request failed: the error callback got no error". For `onResponse(null)` it gives null today and still gives null afterwards, because `failed` is false. `fails` already rejects the null error, but it says "the call should have failed", which is wrong, since the call did fail. It keeps rejecting it, now with a message that says no error came along.

The messages have related trouble, and since they are drawn from the same answer I settle them together. `ok` prints only the response body, so a 500 with an empty body gives "request failed: " and nothing else. Adding the status turns that into "request failed: HTTP 500: ", which at least tells the reader where to look. When there is no network response, `ok` already prints the error itself, and I keep that. One method, `describeError`, covers the three situations, so both helpers use the same words.

`fails` is poorer still. It asserts that `networkResponse` is not null without any message and without a cause, so a `TimeoutError` shows up as a bare assertion failure with no hint that a timeout was behind it. Under the new lines the message is "the call failed without an answer from the server: com.android.volley.TimeoutError", with the error attached as cause. I throw an `AssertionError` directly here because `assertNotNull` has no way to take a cause; its import then has no use left and goes. If the call unexpectedly succeeds, the message now includes the value it answered with.

The happy paths have to remain untouched. Tests compare the code from `fails` with fixed numbers, for instance 1016 for the terms check and 1000 for an unknown venue, and that code still comes from `GsonRequest.buildErrorResponse` on the same response. `ok` still hands back the listener's value through the same unchecked cast, so its generic signature and its callers need nothing. `send` is private, so changing its return type concerns only these two helpers, and the wait through `idleUntil` and the `join` are as before.

I leave one neighbouring matter alone. `complete` on the future ignores any later call, so if the app answers twice, the first answer wins and the second is lost. Catching that would need a decision on how long to keep listening after the first answer, and it could make tests fail for a different reason than the one at hand. The first answer keeps deciding the outcome, which also means the flag can never contradict the value stored beside it.

What a test should pin down is the distinction itself. A call that runs only `onErrorResponse(null)` must make `ok` throw, and one that runs `onResponse(null)` must let it return null. For `fails`, an error without a network response should throw with that error as cause. All of these can be written as plain lambdas against `Call`, with no request going to the server. There is a small risk that some existing test passes today only because of a null error; if so, it fails now, and that is a finding about the app's code rather than a regression in the helper.

@@ -1,7 +1,6 @@
 package com.dorrifen.sdk.modules;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +42,38 @@
         void run(Response.Listener listener, Response.ErrorListener errorListener);
     }
 
+    /** What a call answered: which of its two callbacks ran, and with what. */
+    private static final class Answer {
+        final boolean failed;
+        final Object value;
+        final VolleyError error;
+
+        private Answer(boolean failed, Object value, VolleyError error) {
+            this.failed = failed;
+            this.value = value;
+            this.error = error;
+        }
+
+        static Answer success(Object value) {
+            return new Answer(false, value, null);
+        }
+
+        static Answer failure(VolleyError error) {
+            return new Answer(true, null, error);
+        }
+
+        /** The failure in words: the server's status and body if it answered, else the error itself. */
+        String describeError() {
+            if (error == null) {
+                return "the error callback got no error";
+            }
+            if (error.networkResponse == null) {
+                return error.toString();
+            }
+            return "HTTP " + error.networkResponse.statusCode + ": " + new String(error.networkResponse.data);
+        }
+    }
+
     private static final AtomicInteger SEQ = new AtomicInteger();
     protected Context context;
     protected MenuCoreModule core;
@@ -58,9 +89,10 @@
         customers = CustomerModule.getInstance(context);
     }
 
-    private Object[] send(Call call) {
-        CompletableFuture<Object[]> result = new CompletableFuture<>();
-        call.run(v -> result.complete(new Object[]{v, null}), e -> result.complete(new Object[]{null, e}));
+    /** Runs the call and waits for the first of its callbacks; an error callback counts as a failure even without an error. */
+    private Answer send(Call call) {
+        CompletableFuture<Answer> result = new CompletableFuture<>();
+        call.run(v -> result.complete(Answer.success(v)), e -> result.complete(Answer.failure(e)));
         idleUntil(result::isDone);
         return result.join();
     }
@@ -77,20 +109,21 @@
 
     /** The answer of a call that must succeed. */
     protected <T> T ok(Call call) {
-        Object[] r = send(call);
-        if (r[1] != null) {
-            VolleyError e = (VolleyError) r[1];
-            throw new AssertionError("request failed: " + (e.networkResponse != null ? new String(e.networkResponse.data) : e), e);
+        Answer answer = send(call);
+        if (answer.failed) {
+            throw new AssertionError("request failed: " + answer.describeError(), answer.error);
         }
-        return (T) r[0];
+        return (T) answer.value;
     }
 
     /** The error code (the body's "code") of a call that must fail. */
     protected int fails(Call call) {
-        VolleyError e = (VolleyError) send(call)[1];
-        assertNotNull("the call should have failed", e);
-        assertNotNull(e.networkResponse);
-        return GsonRequest.buildErrorResponse(e.networkResponse).getCode();
+        Answer answer = send(call);
+        assertTrue("the call should have failed, but answered " + answer.value, answer.failed);
+        if (answer.error == null || answer.error.networkResponse == null) {
+            throw new AssertionError("the call failed without an answer from the server: " + answer.describeError(), answer.error);
+        }
+        return GsonRequest.buildErrorResponse(answer.error.networkResponse).getCode();
     }
 
     /** The token check's callback, reported to a call's listeners. */
